File event definitions read from the server or the command line are checked much more loosely than events built through the constructor. A parsed definition may carry an empty file name such as "arrival ( )". A keyword that only begins with "exist" or "arrival", such as "existing", is quietly taken as that keyword. Parsing into an event that already holds values can keep an old operator and value when the new comparison text is unrecognised. Parsed definitions should follow exactly the same rules as constructed events, and reject anything the constructor would reject.

There are two ways to get a JFFileEvent. The four-argument constructor stores the file name, type, operator and value. It then runs a full set of checks in order: non-ASCII characters in the name, a null or empty name, and whether the operator and value fit the event type. initFromDefinition is the other way. It is what the event factory relies on after creating an empty instance, and initFromCLIDefinition simply forwards to it. It splits the definition text on parentheses and writes straight into the fields. Its only shared check is the non-ASCII test at the very end. The two paths have drifted apart, and the parsing path lets through events that the API would refuse to build.

The first gap is the empty name. For "arrival ( )" the tokenizer, splitting on "()", produces "arrival " and " ", so the count is two. The name token trims to "". The earlier check for parentheses inside the name does not catch it, and the event is accepted with an empty file name. Passing the same values to the constructor throws FILEEVENT_DEFN_NAME. "age ( ) >= 5" behaves the same way through the three-token branch.

The second gap is the keyword match in the two-token branch. It uses startsWith(FILE_EXIST) and startsWith(FILE_ARRIVAL), so "existing (/tmp/a)" is read as an exist event on "/tmp/a", and "arrivals (/tmp/a)" as an arrival event. The age/size branch already compares with equals, so only these two keywords are loose. The negated form is handled separately: after the "!" it trims what follows and requires it to equal "exist".

The third gap is stale state. The three-token branch expects m_opr to start out null. If none of its operator prefixes matches, it depends on the final "m_opr == null || m_value < 0" test to reject the text. On a fresh instance from the factory that holds. On an instance that was constructed, or parsed before, it does not. Take an event built as age ">=" 10 and parse "age (/tmp/a) => 5" into it. None of the three prefix tests matches "=> 5", so m_opr stays ">=" and m_value stays 10. The test passes, and the event silently ends up as "age (/tmp/a) >= 10". With the change, the fields are cleared before parsing, so the same call finds m_opr null and throws EVENT_DEFN_INC.

The cleanest way to give both paths one set of rules is to make the constructor's checks callable on their own. They already work purely on the m_ fields, after the constructor has assigned them. So I can end the constructor right after the assignments with a call to a private validateFields method, and let the existing check code, unchanged, become that method's body. The constructor still throws the same exceptions in the same order, because it runs exactly the same lines. The method is private, so calling it from the constructor is safe from overriding. initFromDefinition then calls validateFields in place of its own copy of the non-ASCII block. That copy was identical to the first check in validateFields, so the non-ASCII behaviour of parsing is unchanged, and the empty-name and type/operator/value rules now apply as well.

I considered copying the parsed values into a temporary instance through the constructor. I rejected it because that would run the superclass constructor for an object that is thrown away, which may well have side effects of its own. I also considered parsing into locals and copying them into the fields only on success. That would mean rewriting every assignment in both branches, and today a failed parse already leaves the event half-filled, so nothing relies on atomicity. Clearing the fields at the start of initFromDefinition is enough to rule out stale operators and values, and it keeps the parsing code recognisable. After a failed parse the event is left cleared or partly filled rather than partly filled over old values. Either way it is an event that was rejected.

The operator parsing in the three-token branch is the other piece worth reshaping. Today it has three separate if statements. The ">" and "<" branches explicitly exclude ">=" and "<=", and the last branch cuts every two-character operator using OP_NE.length(). It is correct, but it only works because of careful exclusions and a shared length, and it repeats the parse call three times. I will add a private COMPARISON_OPS array that lists the two-character operators first and ">" and "<" last. A small comparisonPrefix helper will return the first entry the text starts with, or null. The branch then takes that operator, parses the rest of the text as the value, and falls through to the existing null-or-negative test.

I check that this gives the same results as today. "<= 1000" matches OP_LTE before OP_LT, so the operator is "<=" and the value is 1000. "> 5" is skipped by every two-character entry and matches OP_GT, giving value 5. "!= 3" and "== 3" match their own entries. "=> 5" and "! 5" match nothing and leave the operator null, which is rejected with EVENT_DEFN_INC exactly as now. A trailing "x" after the number still makes parseLong throw NumberFormatException, which the existing catch turns into EVENT_DEFN_INC. The operator stored is now the constant itself rather than an equal substring, and everything compares operators with equals, so this makes no difference.

For the keywords I switch the two startsWith calls to equals. The input is already trimmed, so "exist", "exist " and "arrival" followed by blanks before the parenthesis are still accepted. The negation branch is unchanged and still accepts "!exist" and "! exist". generateDefinition writes "arrival (name)", "! exist (name)" and "age (name) >= 10", and each of these still parses. The server definitions are probably produced by that same method, so existing stored flows should keep loading. The comment before this branch claims negation must be tested first because "!exist" starts with neither keyword. With exact matching the order no longer matters for that reason, so I rewrite the comment to describe the exact-match rule instead.

With the new lines, "existing (/tmp/a)" produces operator text "existing". That is not "!"-prefixed and is equal to neither keyword, so it throws EVENT_DEFN_INC. Today the same input gives an exist event on "/tmp/a". "arrival ( )" now gets through the switch with an empty name, and validateFields then throws FILEEVENT_DEFN_NAME, the constructor's message for the same fault. The error texts that parsing already produced stay as they are. Only the newly rejected empty name uses the constructor's wording.

validateFields also runs the type/operator/value rules on parsed events. Given how the two branches assign the fields, those rules should never fire for a definition that got through the switch. They act as a safety net against the two paths drifting apart again. m_fn is always set by a branch that completed normally, so validateFields does not hit the null type that the constructor's documentation forbids.

Several comments have to stay true. The comment before the final operator test in the three-token branch, which says negative values are rejected as in the constructor, still holds. The comment explaining the three exclusive if statements disappears along with them, replaced by one describing how the operator is chosen. The constructor's javadoc still describes exactly the type, operator and value checks it performs.

Tests should pin the new rejections and the unchanged acceptances. They should cover "existing (/x)" and "arrivals (/x)" being rejected; "arrival ( )" and "age ( ) > 1" failing with the name message; and a reused instance rejecting "age (/x) => 5" instead of keeping its old operator and value. They should also show that every operator still parses to the same operator and value, that "! exist (/x)" round-trips through generateDefinition, and that the exist/VAL_NONE constructor call used in the flow XML test still succeeds.

@@ -81,6 +81,12 @@
      */
     public final static long VAL_NONE = -1;
 
+    /**
+     * Comparison operators accepted for age and size events. The two-character operators are
+     * listed before ">" and "<" so that a text starting with ">=" or "<=" is matched in full.
+     */
+    private final static String[] COMPARISON_OPS = { OP_NE, OP_EQ, OP_GTE, OP_LTE, OP_GT, OP_LT };
+
     private String m_fileName = null;
     private String m_fn = null;
     private String m_opr = null;
@@ -124,6 +130,28 @@
         m_opr = opr;
         m_value = value;
 
+        validateFields();
+    }
+
+    /**
+     * Returns the comparison operator that the given text starts with, or null if it starts
+     * with none of them. The longest matching operator is returned.
+     */
+    private static String comparisonPrefix(String text) {
+        for (int i = 0; i < COMPARISON_OPS.length; i++) {
+            if (text.startsWith(COMPARISON_OPS[i])) {
+                return COMPARISON_OPS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the file name, type, operator and value held by this event fit together, by
+     * the rules described for the constructor. Used by the constructor and by
+     * initFromDefinition so that both accept the same events; the type must not be null.
+     */
+    private void validateFields() throws JFException {
         //check for non-ASCII chars in the file name
         if (JFCommon.containNonASCIIChar(m_fileName)) {
             Object[] args = { JFResource.getString("File_Event_file_name") };
@@ -268,6 +296,13 @@
     public void initFromDefinition(String definition)
         throws JFException {
 
+        // Clear any earlier state so that no operator or value from a previous definition or
+        // constructor call survives into the parsed event.
+        m_fileName = null;
+        m_fn = null;
+        m_opr = null;
+        m_value = VAL_NONE;
+
         try {
             // Get the entry between ()
             String fileName = definition.substring(definition.indexOf("(")+1,
@@ -293,8 +328,9 @@
                     // ex : !exist (/dept/eng/jobs/show.finish)
                     String operatorText = st.nextToken();
                     operatorText = operatorText.trim();
-                    // Negation is tested first because "!exist" starts with neither keyword. Only
-                    // "exist" may follow "!", with or without blanks between.
+                    // Only "exist" may follow "!", with or without blanks between. Otherwise the
+                    // keyword must be exactly "exist" or "arrival"; a longer word that merely
+                    // starts with one of them, such as "existing", is rejected.
                     if (operatorText.startsWith(OP_NEGATION)) {
                         m_opr = OP_NEGATION;
                         m_fn = operatorText.substring(OP_NEGATION.length())
@@ -303,11 +339,11 @@
                             throw new JFException(JFResource.getString("EVENT_DEFN_INC"));
                         }
                     }
-                    else if (operatorText.startsWith(FILE_EXIST)) {
+                    else if (operatorText.equals(FILE_EXIST)) {
                         m_fn = FILE_EXIST;
                         m_opr = null;
                     }
-                    else if (operatorText.startsWith(FILE_ARRIVAL)) {
+                    else if (operatorText.equals(FILE_ARRIVAL)) {
                             m_fn = FILE_ARRIVAL;
                             m_opr = null;
                     }
@@ -335,36 +371,14 @@
                        // Get rest part of definition
                     operatorText = st.nextToken();
                     operatorText = operatorText.trim();
-                    // ">" and "<" are prefixes of ">=" and "<=", so these single-character
-                    // branches exclude the two-character forms. At most one of the three checks
-                    // matches a given text.
-                    if (operatorText.startsWith(OP_GT) &&
-                            !operatorText.startsWith(OP_GTE)) {
-                        m_opr = operatorText.substring(0, OP_GT.length());
+                    // The operator is the longest comparison operator the text starts with, and
+                    // the rest of the text is the value. "<= 1000" gives operator "<=" and value
+                    // 1000, "> 5" gives operator ">" and value 5.
+                    m_opr = comparisonPrefix(operatorText);
+                    if (m_opr != null) {
                         m_value =
                                 Long.parseLong(operatorText.substring(
-                                                       OP_GT.length())
-                                                       .trim());
-                    }
-                    if (operatorText.startsWith(OP_LT) &&
-                            !operatorText.startsWith(OP_LTE)) {
-                        m_opr = operatorText.substring(0, OP_LT.length());
-                        m_value =
-                                Long.parseLong(operatorText.substring(
-                                                       OP_LT.length())
-                                                       .trim());
-                    }
-                    if (operatorText.startsWith(OP_NE) ||
-                            operatorText.startsWith(OP_EQ) ||
-                            operatorText.startsWith(OP_GTE) ||
-                            operatorText.startsWith(OP_LTE)) {
-                        // All four of these operators are two characters long, so the length of
-                        // OP_NE splits each one from its value. "<= 1000" gives operator "<=" and
-                        // value 1000.
-                        m_opr = operatorText.substring(0, OP_NE.length());
-                        m_value =
-                                Long.parseLong(operatorText.substring(
-                                                       OP_NE.length())
+                                                       m_opr.length())
                                                        .trim());
                     }
                     // A negative value is rejected here, as in the constructor. So is an operator
@@ -390,13 +404,10 @@
             throw new JFException(JFResource.getString("EVENT_DEFN_INC"));
         }
 
-        //check for non-ASCII chars in the file name
-        if (JFCommon.containNonASCIIChar(m_fileName)) {
-            Object[] args = { JFResource.getString("File_Event_file_name") };
-            String nativeMsg = JFResource.getString("Localized_input_not_supported");
-            MessageFormat msg = new MessageFormat(nativeMsg);
-            throw new JFException(msg.format(args));
-        }
+        // The parsed event must pass the same checks as the constructor: a non-ASCII or empty
+        // file name, or an operator or value that does not fit the event type, is rejected with
+        // the constructor's message.
+        validateFields();
     }
 
     /**
